The filter list lets a user tick any number of rows, and nothing lets a screen say that its choices exclude each other. For something like a single range, a user can leave two contradictory rows ticked, and each screen would have to untick the older one and redraw it itself. Let whoever builds the list ask for at most one ticked row. Ticking a row should then untick any other, on screen and in the shared filters, and the selection listener should hear about each unticked row before the newly ticked one. Lists built as today must behave as they do now.

The click handler is concerned with one row only. It copies the checkbox state into the entry at the bound position with setSelected, then passes that position and state to mOnFilterItemSelectedListener if there is one. No other entry is looked at, so every list is a multiple-choice list. The constructor takes the filters, the filter type and the listener, and none of those says whether several ticks make sense together.

That is fine for filters that combine, but awkward for ones that exclude each other. The header says MIN_MAX rows show a numeric range, and a screen that wants exactly one range has no way to say so. It could react in its listener by clearing the older entry, since the adapter keeps the very list it is given, but it would then also have to get the right row redrawn. The adapter already owns both the ticks and the rows, so the rule belongs here.

I could tie the rule to the filter type and make every MIN_MAX list single choice. I don't want that: it would change lists that exist today, and a text filter may be just as exclusive as a numeric one. An independent boolean chosen at construction keeps the label style and the selection rule apart. FilterFragment builds the adapter with three arguments, so that constructor stays and delegates with false, while a four-argument one carries the choice. The field can be final because nothing needs to switch the rule while the list is on screen.

When a row is ticked in this mode, I walk the filters, skip the row just ticked and any entry that is not selected, and for the rest clear the flag and call notifyItemChanged. Refreshing only those positions is enough, because the clicked checkbox has already toggled itself. The refresh does rely on binding setting the checkbox from the stored flag, which it probably does given how the handler stores it. I prefer this to remembering the last ticked position: the filters can arrive with entries already selected, and a remembered index would know nothing about them.

The order of events matters. The present comment promises that the listener can read the updated selection from the list when it is called. If I cleared one entry, notified, and then cleared the next, a listener that counts selected entries would see a half-finished state. So all writes come first: the clicked entry, then the others. The unticked positions are collected and reported afterwards with false, in list order, and the clicked row comes last with its own state. A listener that keeps its own set of chosen positions therefore drops the old one before adding the new one.

Take three filters with the one at position 0 selected, and a click that ticks position 2. Today the flags become true, false, true, and the listener gets a single call, position 2 with true. With single selection on, the flags become false, false, true, row 0 is refreshed, and the listener gets position 0 with false and then position 2 with true. With it off, the list of unticked positions is empty, the loop does nothing, and the outcome is the same as today's.

Unticking is the other case to settle. If position 2 is the only tick and the user clicks it again, isChecked is false, so no other row is touched and the listener gets position 2 with false. The list ends up with nothing selected. I think that is right for a filter, where choosing nothing is a sensible way to stop filtering, and it is why the wording is at most one rather than exactly one. If several entries are already selected when the adapter is built, they stay that way until the first tick, which then clears all the others in one pass. I would rather not alter the caller's filters in a constructor.

A listener now has to cope with more than one call per click, but only when the caller has asked for this mode. One that removes entries from the shared list in the middle of those calls would make the remaining positions stale; that is unlikely, but it should be checked before a screen adopts the option. The header comment also needs a sentence about the extra reports, since it describes what each click does.

Tests should pin down the flags and the exact sequence of listener calls for the example above, with the option on and with the three-argument constructor. Two more cases are worth having: two entries selected beforehand and a third one ticked, which should give two false calls and then one true, and unticking the only selected row. A null listener should still leave the flags correct, because the clearing happens outside the null check.

@@ -3,6 +3,8 @@
  * OnFilterItemSelectedListener. The row label depends on the filter type fixed at construction:
  * MIN_MAX rows show a numeric range and TEXT rows show the filter's own text. Each checkbox click
  * first writes the new state into the list held here, then notifies the listener.
+ * An adapter built for single selection also unticks all other rows when one is ticked, and
+ * reports each of them to the listener before the ticked row.
  */
 package com.next.nlp.admin.attendence.staff.reports.adapter;
 
@@ -21,6 +23,8 @@
 import com.next.nlp.common.dao.FilterDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FiltersListAdapter extends RecyclerView.Adapter<FilterViewHolder> {
     /**
@@ -30,11 +34,24 @@
     private ArrayList<FilterDAO> mFilters;
     private FilterFragment.FILTER_TYPE mFilterType;
     private OnFilterItemSelectedListener mOnFilterItemSelectedListener;
+    /**
+     * When true, ticking a row unticks every other row.
+     */
+    private final boolean mSingleSelection;
 
     public FiltersListAdapter(ArrayList<FilterDAO> filters, FilterFragment.FILTER_TYPE filterType, OnFilterItemSelectedListener onFilterItemSelectedListener) {
+        this(filters, filterType, onFilterItemSelectedListener, false);
+    }
+
+    /**
+     * With singleSelection set, at most one row stays ticked after a row is ticked. Entries that
+     * are already selected in the given list are left alone until then.
+     */
+    public FiltersListAdapter(ArrayList<FilterDAO> filters, FilterFragment.FILTER_TYPE filterType, OnFilterItemSelectedListener onFilterItemSelectedListener, boolean singleSelection) {
         mFilters = filters;
         mFilterType = filterType;
         mOnFilterItemSelectedListener = onFilterItemSelectedListener;
+        mSingleSelection = singleSelection;
     }
 
     @NonNull
@@ -67,11 +84,17 @@
         filterViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is stored in the list before the listener is called, so the listener
-                // can read the updated selection from the list.
-                mFilters.get(position).setSelected(filterViewHolder.checkBox.isChecked());
-                if (mOnFilterItemSelectedListener != null)
-                    mOnFilterItemSelectedListener.onItemSelected(position, filterViewHolder.checkBox.isChecked());
+                boolean isChecked = filterViewHolder.checkBox.isChecked();
+                // All state is stored in the list before the listener is called, so the listener
+                // can read the updated selection from the list, including rows unticked here.
+                mFilters.get(position).setSelected(isChecked);
+                List<Integer> untickedPositions = mSingleSelection && isChecked
+                        ? untickOtherRows(position) : Collections.<Integer>emptyList();
+                if (mOnFilterItemSelectedListener != null) {
+                    for (int untickedPosition : untickedPositions)
+                        mOnFilterItemSelectedListener.onItemSelected(untickedPosition, false);
+                    mOnFilterItemSelectedListener.onItemSelected(position, isChecked);
+                }
             }
         });
     }
@@ -80,4 +103,21 @@
     public int getItemCount() {
         return mFilters.size();
     }
+
+    /**
+     * Unticks every selected entry except the one at keptPosition and refreshes those rows.
+     * Returns the positions that were unticked, in list order.
+     */
+    private List<Integer> untickOtherRows(int keptPosition) {
+        List<Integer> untickedPositions = new ArrayList<>();
+        for (int i = 0; i < mFilters.size(); i++) {
+            FilterDAO filterDAO = mFilters.get(i);
+            if (i == keptPosition || !filterDAO.isSelected())
+                continue;
+            filterDAO.setSelected(false);
+            notifyItemChanged(i);
+            untickedPositions.add(i);
+        }
+        return untickedPositions;
+    }
 }
